The offline city directory keeps each city's name, latitude and longitude in three separate arrays that match only by position. Loading, resetting, the test hook and the nearest-city search each have to handle all three in step, and a slip in any of them would silently pair a name with another city's coordinates. Loading also mixes gzip detection and row parsing in one nested block. Make a city a single record throughout, and make loading readable in separate steps. Search results, skipped rows, log texts and the existing public calls must stay exactly as they are.

The directory is held as `names`, `lats` and `lons`, and the only thing that makes them a directory is that index i means the same city in each. Nothing in the types says so. The comment above the declaration does, and every piece of code that touches the data has to honour it by hand.

That obligation is repeated in several places. `load` fills three temporary lists and converts them into the three arrays, `reset` assigns three empty arrays, `setForTest` maps its input three times, and `search` reads `lats[i]`, `lons[i]` and `names[i]` separately. None of these is wrong today. The weakness is that one forgotten assignment, or a swapped latitude and longitude, would still compile and would give a plausible but wrong city instead of an error.

The direct cure is a small private `City` class with a name and two primitive doubles, and one list of them. The list is replaced as a whole and never modified in place, so each writer makes one assignment and the arrays can no longer differ in length or order. `size` becomes the size of that list, which is the same number as the length of `names`.

I could instead keep the three arrays and put them behind one setter that takes all of them. That would tidy the assignments, but the search would still index three arrays, and the loader would still build three lists in parallel. The invariant would only move. I also decide against reusing `Triple`, although the test hook accepts it: `first`, `second` and `third` say little at the point of use, and `Triple` boxes both doubles.

The arrays do have one real advantage, which is compact storage of primitive coordinates. One object per city costs an extra header and reference, and the scan follows a pointer per entry. The loader's capacity hint is 40000, so this is probably a modest amount next to the name strings. Loading, on the other hand, gets lighter, because today `la` and `lo` are lists of `Double` and box two values for each accepted row. I accept that trade for a simpler structure.

The second awkward spot is the shape of `load`. Inside its `try` it opens an asset, sniffs the gzip signature, picks a stream and parses rows in a nested lambda with three labelled returns. I move the sniffing into `unzipIfGzip` and the parsing into `parseCity`, which returns null for a bad row. What remains in `load` is the choice of asset, a short read pipeline and the log message. Choosing the asset stays where it is, since it is one expression and has its own explanation beside it.

Row rules have to survive exactly. A row such as "Тверь", tab, "56.8587", tab, "35.9176" today adds one element to each of `ln`, `la` and `lo`; afterwards it yields one `City` with those same values. A row with only the name and latitude splits into two parts, fails the `c.size < 3` check and is skipped both before and after. A row whose latitude is "abc" gets null from `toDoubleOrNull` and is skipped too. Extra columns after the third remain ignored, and file order is preserved, because `mapNotNullTo` appends as it reads.

Failure behaviour matters as much. Today the arrays are assigned only after the whole stream has been read, so an exception in the middle leaves the previous contents alone and goes to the `catch`. The new assignment to `cities` takes the result of the finished `use` block, so a truncated gzip again leaves the old list in place. The stream is still closed by `src.use`, and `useLines` closes the reader just as `forEachLine` does. The mark and reset around the two-byte read move along unchanged, since otherwise the reader would lose the start of the data. The helper takes and returns an `InputStream`, which needs one new import.

In the search, only the way a city is reached changes. With Москва at 55.7558, 37.6173 and Тверь at 56.8587, 35.9176, a query at 55.76, 37.62 has latitude differences of about 0.004 and 1.099 degrees. The latitude window is `NEAR_CITY_KM` divided by 111, and the 80 km behind it makes that about 0.72, so Тверь is skipped before any haversine and Москва wins, under the old loop and the new one alike. The handling of the 180 degree meridian is the same expression: a city at 179.9 and a query at -179.9 differ by 359.8, which becomes 0.2. The comparison stays strict, so among equal distances the first city in the list still wins.

`setForTest` needs some care with names. Its parameter is already called `cities`, and I keep that name so that a call using a named argument would still compile. The new property has the same name, so the assignment is written as `this.cities` and the conversion reads from the parameter. Tests already pass a list of triples and call `reset` afterwards, and both keep their signatures.

I leave the memo handling alone. `reset` and `setForTest` clear it, `load` does not, and that remains so. Whether loading ought to drop remembered answers is a question about behaviour, and answering it inside a restructuring would blur what this work promises.

A test should pin the parts where data could be mixed up. With two distant cities set through the hook, a point near each should give that city's own name, and `size` should be 2 and then 0 after `reset`. For loading, the same small table supplied raw and gzipped should give the same `size`, with one short row and one row with a non-numeric coordinate left out. A point just across the 180 degree meridian from a city is a useful extra check on the loop.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import kotlin.math.abs
 import kotlin.math.asin
@@ -31,12 +32,15 @@
     /** Имена ассета в порядке предпочтения: сжатый gzip, затем сырой tsv. */
     val ASSET_NAMES = listOf("cities.tsv.gz", "cities.tsv")
     private val memo = HashMap<Long, Pair<String, Double>?>()
-    // Индекс городов параллельными массивами: имя, широта, долгота.
-    private var names = arrayOf<String>(); private var lats = DoubleArray(0); private var lons = DoubleArray(0)
+    /** Запись справочника: название и координаты в градусах. */
+    private class City(val name: String, val lat: Double, val lon: Double)
+
+    // Индекс городов; список заменяется только целиком.
+    private var cities = emptyList<City>()
     private var loaded = false
 
     /** Размер загруженного справочника, 0 — не загружен. */
-    val size get() = names.size
+    val size get() = cities.size
 
     /** Грузит индекс городов из первого найденного ассета из [ASSET_NAMES]. Gzip распознаётся по
      *  магическим байтам, иначе читается сырой TSV. Битая строка пропускается. Повторный вызов
@@ -47,51 +51,52 @@
         // Set before reading, so a failed load is not retried until reset() clears the flag.
         loaded = true
         try {
-            val ln = ArrayList<String>(40000); val la = ArrayList<Double>(40000); val lo = ArrayList<Double>(40000)
             // Asset open errors are swallowed per name; only when none opens does the outer catch
             // log it.
             val src = ASSET_NAMES.firstNotNullOfOrNull { try { ctx.assets.open(it) } catch (e: Exception) { null } }
                 ?: throw FileNotFoundException(ASSET_NAMES.joinToString())
-            src.use { raw ->
-                // Формат определяем по первым двум байтам (магия gzip 0x1f 0x8b), а не по имени файла.
-                val buffered = if (raw is BufferedInputStream) raw else BufferedInputStream(raw)
-                // mark/reset returns the two sniffed bytes to the stream, so the gzip or text
-                // reader still gets them.
-                buffered.mark(2)
-                val head = ByteArray(2)
-                val n = buffered.read(head)
-                buffered.reset()
-                val stream = if (n == 2 && head[0] == 0x1f.toByte() && head[1] == 0x8b.toByte()) {
-                    GZIPInputStream(buffered)
-                } else {
-                    buffered
-                }
-                stream.bufferedReader().forEachLine { line ->
-                    val c = line.split('\t')
-                    if (c.size < 3) return@forEachLine
-                    val a = c[1].toDoubleOrNull() ?: return@forEachLine
-                    val o = c[2].toDoubleOrNull() ?: return@forEachLine
-                    ln.add(c[0]); la.add(a); lo.add(o)
+            cities = src.use { raw ->
+                unzipIfGzip(raw).bufferedReader().useLines { lines ->
+                    lines.mapNotNullTo(ArrayList<City>(40000)) { parseCity(it) }
                 }
             }
-            names = ln.toTypedArray(); lats = la.toDoubleArray(); lons = lo.toDoubleArray()
-            Log.i(TAG, "справочник городов: ${names.size} записей")
+            Log.i(TAG, "справочник городов: ${cities.size} записей")
         } catch (e: Exception) {
             // Без справочника места подписываются координатами.
             Log.w(TAG, "справочник городов не прочитан: $e — места подпишем координатами")
         }
     }
 
+    /** Формат определяем по первым двум байтам (магия gzip 0x1f 0x8b), а не по имени файла. */
+    private fun unzipIfGzip(raw: InputStream): InputStream {
+        val buffered = if (raw is BufferedInputStream) raw else BufferedInputStream(raw)
+        // mark/reset returns the two sniffed bytes to the stream, so the gzip or text
+        // reader still gets them.
+        buffered.mark(2)
+        val head = ByteArray(2)
+        val n = buffered.read(head)
+        buffered.reset()
+        val gzip = n == 2 && head[0] == 0x1f.toByte() && head[1] == 0x8b.toByte()
+        return if (gzip) GZIPInputStream(buffered) else buffered
+    }
+
+    /** Разбирает строку `название<TAB>широта<TAB>долгота`; null — строка битая. */
+    private fun parseCity(line: String): City? {
+        val c = line.split('\t')
+        if (c.size < 3) return null
+        val lat = c[1].toDoubleOrNull() ?: return null
+        val lon = c[2].toDoubleOrNull() ?: return null
+        return City(c[0], lat, lon)
+    }
+
     /** Сброс индекса и мемо. */
     @Synchronized
-    fun reset() { names = arrayOf(); lats = DoubleArray(0); lons = DoubleArray(0); loaded = false; memo.clear() }
+    fun reset() { cities = emptyList(); loaded = false; memo.clear() }
 
     /** Тестовый хук: подменить справочник произвольным набором точек. */
     @Synchronized
     fun setForTest(cities: List<Triple<String, Double, Double>>) {
-        names = cities.map { it.first }.toTypedArray()
-        lats = cities.map { it.second }.toDoubleArray()
-        lons = cities.map { it.third }.toDoubleArray()
+        this.cities = cities.map { (name, lat, lon) -> City(name, lat, lon) }
         loaded = true
         memo.clear()
     }
@@ -123,21 +128,21 @@
     }
 
     private fun search(lat: Double, lon: Double): Pair<String, Double>? {
-        if (names.isEmpty()) return null
+        if (cities.isEmpty()) return null
         // Окно ±NEAR_CITY_KM в градусах (по долготе — с поправкой на широту); внутри окна — гаверсинус.
         val radiusDeg = NEAR_CITY_KM / 111.0
         // Example: radiusDeg is 80/111 ≈ 0.72°. The 0.15 floor caps the longitude window at about
         // 4.8° near the poles.
         val lonRadius = radiusDeg / max(0.15, cos(Math.toRadians(lat)))
         var best = Double.MAX_VALUE; var bestName: String? = null
-        for (i in names.indices) {
+        for (city in cities) {
             // A cheap box test that skips haversine for most cities. Box corners reach past 80 km,
             // so the result can exceed NEAR_CITY_KM.
-            val dLat = abs(lats[i] - lat); if (dLat > radiusDeg) continue
+            val dLat = abs(city.lat - lat); if (dLat > radiusDeg) continue
             // Across the 180° meridian the short way round is 360° less.
-            val dLon = abs(lons[i] - lon).let { min(it, 360 - it) }; if (dLon > lonRadius) continue
-            val d = haversineKm(lat, lon, lats[i], lons[i])
-            if (d < best) { best = d; bestName = names[i] }
+            val dLon = abs(city.lon - lon).let { min(it, 360 - it) }; if (dLon > lonRadius) continue
+            val d = haversineKm(lat, lon, city.lat, city.lon)
+            if (d < best) { best = d; bestName = city.name }
         }
         return bestName?.let { it to best }
     }
